The method that builds the child product list fragments repeats the same construction five times, changing only the index. Each copy makes its own Gson instance and fetches the field list again. This makes the method hard to read, and changing the number of tabs or how a child is created means editing five nearly identical lines without missing one. The method should build the fragments from one description of how a child is made, with the count stated once. What callers see must not change: the same five fragments in the same order, an empty list when no field list is set, and the same failure for a short list.

Right now `initFragments` assigns a fresh `ArrayList` to `fragments`. If `getFieldContentModelList()` is not null, it makes five calls to `fragments.add(ProductListFragment.newInstance(1, new Gson().toJson(getFieldContentModelList().get(n).getField()), null, listener))`, with n going from 0 to 4. The calls differ only in that index. Each one creates a new `Gson`, calls the getter again, and repeats the fixed arguments `1` and `null`. The duplication is the whole weakness. It is five lines of one idea, and any change to that idea has to be made five times.

The fix follows from the code. I declare the count once as a constant and loop up to it. I read the field list into a local variable once, create one `Gson` for the call, and move the per-entry construction into a small private helper. The helper keeps the call to `ProductListFragment.newInstance` with the literal `1` and `null` exactly as they are today. I don't need to know what those arguments mean, only to pass them unchanged.

I considered a simpler loop over the whole field list. The code points that way, but it would change behaviour. The existing comment says plainly that entries past the fifth are ignored and that at least five are needed. The container fragment probably has a fixed set of five tabs, since it indexes `arrayFragmentTitle` and the child fragments with `getPageIndex()`. Building six fragments for a six-entry list could put the fragment list and the titles out of step. So the bound stays at five, named by a constant rather than implied by five copied lines.

I also considered building the fragments lazily in `getFragment`. That would change when children are created and would break the documented contract that `getFragment` throws before `initFragments` has run. The field comment says `fragments` stays null until then. That is outside this refactor, so the timing stays as it is.

The edge cases need care because the old code has observable partial behaviour. With a null field list, the new code still assigns an empty `ArrayList` and returns, since the null check comes right after the assignment. With a list of three entries, the old code adds fragments for indices 0, 1 and 2 and then throws `IndexOutOfBoundsException` at `get(3)`. By then `fragments` already points at the new list holding three fragments. The loop does the same: iterations 0 to 2 add their fragments, iteration 3 calls `fieldList.get(3)`, and the same exception escapes with the same three fragments already in the list. I'll state that in the method comment, since it is now easy to reason about.

Here are two concrete inputs. If the field list has seven entries, both versions produce exactly five fragments, built from entries 0 to 4, and entries 5 and 6 are never touched. If the list is empty but not null, both versions throw at index 0 with `fragments` set to an empty list. In both cases the order of `add` calls matches the index order, so `getFragment(position)` returns the fragment for entry `position` just as it does now. The container fragment's call `model.getFragment(model.getPageIndex())` keeps working unchanged.

Sharing one `Gson` across the five serializations instead of making five is safe here. Each old instance was built with the default constructor and no configuration, so `toJson` gives the same JSON string from any of them. This is plain deduplication and adds no caching across calls. A new `Gson` is still created on every call to `initFragments`, just once per call instead of once per fragment.

Reading `getFieldContentModelList()` into a local variable keeps the null check and the indexing on the same reference. Before, a subclass or another thread could in principle swap the list between calls. That is not a real concern for this model, but the single read is also simply clearer. The getter and setter stay public and unchanged, so `setFieldContentModelList(list)` in the container fragment behaves as before. No public name changes: `fragments`, `fieldContentModelList`, `initFragments`, `getFragment` and the page index accessors keep their signatures. The helper and the constant are private.

The doc comment on `initFragments` needs a small update. It should refer to the constant as the source of the five, and it should describe what a too-short list leaves behind. The class header comment is still accurate as written, since it describes the ordering requirements and those do not change. No new imports are needed. `Gson`, `FieldContentModel`, `List` and `ArrayList` are already imported.

A test should pin down the contract the refactor has to keep. A seven-entry list gives exactly five fragments whose JSON arguments match entries 0 to 4 in order. A null list gives an empty fragment list without throwing. A three-entry list throws `IndexOutOfBoundsException` and leaves `fragments` holding three elements. A second call to `initFragments` should replace the list instead of appending to it, which the unchanged `fragments = new ArrayList<>()` at the top still ensures.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class ProductListContainerModel extends BaseModel {
+
+  /** Number of child fragments built from the leading entries of the field content list. */
+  private static final int FRAGMENT_COUNT = 5;
 
   private final Activity activity;
   private final CaltaroNetwork caltaroNetwork;
@@ -52,25 +55,31 @@
   }
 
   /**
-   * Replaces the list on every call. With no field list the new list stays empty. Otherwise
-   * entries 0 to 4 are each serialized to JSON with Gson and handed to a new fragment along with
-   * the shared listener, so the list needs at least five entries and any beyond the fifth are
-   * ignored.
+   * Replaces the list on every call. With no field list the new list stays empty. Otherwise the
+   * first FRAGMENT_COUNT entries (0 to 4) are each serialized to JSON with Gson and handed to a
+   * new fragment along with the shared listener, so the list needs at least five entries and any
+   * beyond the fifth are ignored. A shorter list throws IndexOutOfBoundsException once the
+   * fragments for the entries it does have were added.
    */
   public void initFragments(RecyclerViewScrollListener listener) {
     fragments = new ArrayList<>();
-    if (getFieldContentModelList() != null) {
-      fragments.add(ProductListFragment.newInstance(1,
-          new Gson().toJson(getFieldContentModelList().get(0).getField()), null, listener));
-      fragments.add(ProductListFragment.newInstance(1,
-          new Gson().toJson(getFieldContentModelList().get(1).getField()), null, listener));
-      fragments.add(ProductListFragment.newInstance(1,
-          new Gson().toJson(getFieldContentModelList().get(2).getField()), null, listener));
-      fragments.add(ProductListFragment.newInstance(1,
-          new Gson().toJson(getFieldContentModelList().get(3).getField()), null, listener));
-      fragments.add(ProductListFragment.newInstance(1,
-          new Gson().toJson(getFieldContentModelList().get(4).getField()), null, listener));
+    List<FieldContentModel> fieldList = getFieldContentModelList();
+    if (fieldList != null) {
+      Gson gson = new Gson();
+      for (int i = 0; i < FRAGMENT_COUNT; i++) {
+        fragments.add(newFragment(gson, fieldList.get(i), listener));
+      }
     }
+  }
+
+  /**
+   * Builds one child fragment for the given entry: its field is serialized to JSON and passed on
+   * with the same fixed arguments and shared listener as every other child.
+   */
+  private ProductListFragment newFragment(Gson gson, FieldContentModel fieldContentModel,
+      RecyclerViewScrollListener listener) {
+    return ProductListFragment.newInstance(1, gson.toJson(fieldContentModel.getField()), null,
+        listener);
   }
 
   public int getPageIndex() {
